Refreshing the department diff data and then viewing it always takes two requests today: the refresh endpoint answers with an empty success, and the client must call the list endpoint separately. Provide a single organization-level call that runs the refresh and then returns the first requested page. It should use the same filters, paging, default sort and value-list handling as the normal list. The existing list and refresh calls stay unchanged.

The controller has two endpoints. `list` forces the path tenant onto the request and reads a page through `unitBjetyyDiffService.selectList`. It then lets `setSysData` work on that page and returns it. `@ProcessLovValue` handles the body, and `@SortDefault` orders by id descending. `refresh` takes only the tenant, calls `unitBjetyyDiffService.refresh(tenantId)` and answers with `Results.success()`, which carries no body. A screen that refreshes and then shows the result needs two round trips. Between them the client also has to repeat its own filters and paging. Nothing on the server ties the page it gets back to the refresh it just asked for.

I want one GET endpoint next to `/refresh`, mapped to `/refresh-list`. It takes the same `@Encrypt` request object, path tenant and `PageRequest` with the same id-descending default as `list`. It calls `refresh` first and then returns the page. I considered an opt-in flag on the existing `/refresh` so it could return the page. That would make one endpoint return two different shapes, and `ResponseEntity<?>` would hide that from the API docs. A separate endpoint keeps `refresh` and its empty success exactly as they are.

The listing sequence has rules I must not break. The path tenant must overwrite any bound `tenantId`, and `setSysData` must run after `selectList` and before the page is returned. A second copy of those rules could drift, so I move them into one private helper that both `list` and the new endpoint call. The comments that explain the order move with the code into the helper. `list` itself becomes a single return of the helper's page. Its signature, mapping, annotations and response stay the same. The new endpoint also carries `@ProcessLovValue(targetField = "body")` and `@Permission(level = ResourceLevel.ORGANIZATION)`, so value-list fields and permissions behave as they do on the list.

Order matters for the new call. The refresh has to finish before the page is read, and I keep the two calls in that sequence. If `refresh` throws, no page is read and the error goes out as it does from `/refresh` today. The endpoint stays a GET to match the existing refresh mapping, even though it has a side effect. A test should pin down four things. `refresh` is called with the path tenant before `selectList`. The request passed to `selectList` has the path tenant, even when a different `tenantId` comes in the query. `setSysData` receives the same page that is returned. `/v1/{organizationId}/unit-bjetyy-diffs` still returns exactly what it did.

For example, take organization 7 with a client that wants the first page of ten rows. Today it calls `/v1/7/unit-bjetyy-diffs/refresh` and gets an empty success. It then calls `/v1/7/unit-bjetyy-diffs` with its filters and paging to get the page sorted by id descending. With the new endpoint, one call to `/v1/7/unit-bjetyy-diffs/refresh-list` with those same parameters refreshes tenant 7 and returns that same page. A request with a stray `tenantId=9` in the query is still scoped to tenant 7 on both paths.

@@ -59,17 +59,8 @@
                                                              @SortDefault(value = "id",
                                                                      direction = Sort.Direction.DESC)
                                                              @ApiIgnore PageRequest pageRequest) {
-        // Tenant from the path overwrites any tenantId bound from query parameters, so the query
-        // stays within the URL's organization.
-        unitBjetyyDiffRequest.setTenantId(tenantId);
-
         // With no client sort, @SortDefault orders the page by id descending.
-        Page<UnitBjetyyDiffResponse> list = unitBjetyyDiffService.selectList(pageRequest, unitBjetyyDiffRequest);
-        // Must run after selectList and before the return, because it works on the page already
-        // fetched; its result, if any, is ignored, so anything it adds has to go into the page's
-        // own objects.
-        unitBjetyyDiffService.setSysData(list);
-        return Results.success(list);
+        return Results.success(selectPage(unitBjetyyDiffRequest, tenantId, pageRequest));
     }
 
     @GetMapping("/refresh")
@@ -82,5 +73,33 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "刷新并查询示例单位部门对接差异表列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/refresh-list")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<UnitBjetyyDiffResponse>> refreshAndList(@Encrypt UnitBjetyyDiffRequest unitBjetyyDiffRequest,
+                                                                       @PathVariable("organizationId") Long tenantId,
+                                                                       @SortDefault(value = "id",
+                                                                               direction = Sort.Direction.DESC)
+                                                                       @ApiIgnore PageRequest pageRequest) {
+        // Refresh first and only then read the page, so the page is fetched after the refresh completes.
+        unitBjetyyDiffService.refresh(tenantId);
+        return Results.success(selectPage(unitBjetyyDiffRequest, tenantId, pageRequest));
+    }
+
+    private Page<UnitBjetyyDiffResponse> selectPage(UnitBjetyyDiffRequest unitBjetyyDiffRequest, Long tenantId,
+                                                    PageRequest pageRequest) {
+        // Tenant from the path overwrites any tenantId bound from query parameters, so the query
+        // stays within the URL's organization.
+        unitBjetyyDiffRequest.setTenantId(tenantId);
+
+        Page<UnitBjetyyDiffResponse> list = unitBjetyyDiffService.selectList(pageRequest, unitBjetyyDiffRequest);
+        // Must run after selectList and before the return, because it works on the page already
+        // fetched; its result, if any, is ignored, so anything it adds has to go into the page's
+        // own objects.
+        unitBjetyyDiffService.setSysData(list);
+        return list;
+    }
+
 
 }
